When the RMI outbound server is enabled but cannot start, no event listener starts at all, although listeners should not depend on it. The only warning is "failed_starting_event", with no cause and no mention of the server; a failed component lookup gives the same bare text. Listeners should still start without the outbound server, and each of these startup warnings should say what failed and carry the exception.

With enableRMIOutbound on, startEvents calls DataOutBoundServerImpl.start() inside the same try that goes on to fetch the IntegrationComponentMgr. Anything start() throws therefore jumps straight to the catch at the bottom, and the manager is never fetched. An outbound problem ends up switching off every listener. The catch makes this hard to diagnose: it logs the fixed text failed_starting_event at WARNING and hands the exception to logger.throwing, which records at FINER. With ordinary logging settings the operator sees a message about an event when no event has been attempted, and no cause.

I give the start() call its own try, catch Exception there, log a warning that names the outbound server with the exception attached, and let the method carry on to the manager lookup. I keep the flag check outside that inner try, so only the server start is treated as survivable; a failure while reading the flag still reaches the outer catch. Rethrowing with a better message would fix the diagnosis but still leave the listeners down. Moving the server start after the listeners is no good either, because the comment there says the server comes first so that startEvent can register formatters with it.

The outer catch stays for the flag, the manager lookup and the component walk. Its warning keeps failed_starting_event as its opening words, so a log search on that text still matches, but it now says the remaining components are skipped and carries the exception. That makes the separate logger.throwing call redundant, so the FINER record disappears in favour of the stack trace at WARNING. The comment above it needs to mention the flag as well, since that is one of the things that can land there.

Take start() throwing an exception with the message "port in use". Under the present lines the log gets a bare failed_starting_event, the text "port in use" shows only at FINER, and getInstance() is never reached. Under the new lines the warning begins with failed_starting_outbound_server, includes the exception, and getInstance() runs next. If instead getInstance() throws an IllegalStateException, the walk is abandoned as it is today, but the warning now shows that exception. With the flag off, neither the server start nor its new catch is touched.

Bootstrap calls startEvents() without using any result, and an exception from the server start still does not escape, so startup code needs no change. One thing has to be checked: the flag stays on after a failed start, so startEvent will still try to register formatters with a server that is not running. That is probably harmless, but I want to confirm it. A test should make the server start fail and assert that a listener still starts and that the logged record holds the thrown exception; a second should make the manager lookup fail and check that the warning carries its cause.

@@ -85,10 +85,19 @@
         logger.entering(CLASS_NAME, method);
         try {
         	// The outbound server is started once, before any listener, because startEvent checks
-        	// the same flag to register each event's formatter with it.
+        	// the same flag to register each event's formatter with it. The listeners do not need
+        	// the server to run, so a failure to start it is reported here and goes no further.
         	if (EICSConfig.getFlag("enableRMIOutbound")){
                 System.out.println("*** JUST BEFORE STARTING DOBS");
-        		DataOutBoundServerImpl.start();
+        		try {
+        			DataOutBoundServerImpl.start();
+        		} catch (Exception oe) {
+        			// Caught apart from the outer handler, which would skip every component and
+        			// blame an event for a fault of the server.
+        			logger.log(Level.WARNING,
+        					"failed_starting_outbound_server: starting event listeners without RMI outbound",
+        					oe);
+        		}
         	}
             IntegrationComponentMgr manager = IntegrationComponentMgrFactory
                     .getInstance();
@@ -117,10 +126,12 @@
                 }
             }
         } catch (Exception ee) {
-            // Reached when the manager lookup or a component walk throws; the components not yet
-            // visited are skipped, while events already started keep running.
-            logger.warning("failed_starting_event");
-            logger.throwing(CLASS_NAME, method, ee);
+            // Reached when the flag check, the manager lookup or a component walk throws; the
+            // components not yet visited are skipped, while events already started keep running.
+            // The exception goes into the warning itself, so the cause shows at the default level.
+            logger.log(Level.WARNING,
+                    "failed_starting_event: could not read the integration components, remaining ones are skipped",
+                    ee);
         }
         logger.exiting(CLASS_NAME, method);
 
